A discussion comment can be lost when the server does not accept it. Posting empties the message box and hides the keyboard before the server answers. If the answer is an error, or is not readable at all, the reply is quietly ignored. The typed text is gone and the user is not told anything.

The text of a refused comment should come back into the message box, and the user should get a short notice that it was not posted. A successful post should work exactly as it does today. Nothing typed since then may be overwritten.

Today postComment builds the request from the user info, the symbol and the text in msgbox. It drops any text shorter than five characters and hands postHandle to the ServerRequest. Right after sq.post() it clears the box and hides the keyboard. postHandle parses the reply. If the reply is JSON without an "error" key, it calls loadData on the discussion fragment. Anything else, including a reply that is not JSON, lands in an empty catch block or is simply skipped. That is the gap: the box was already emptied on the optimistic assumption that the post would succeed, and nothing undoes that when the server says no.

The obvious fix is to stop clearing the box until a success reply arrives. I am not doing that, for two reasons. Clearing right away is what stops a second tap from sending the same comment twice. If the text stayed in the box, I would need an "in flight" flag to block repeats. If a reply never arrived for some network reason, that flag would leave posting stuck for the life of the screen. The more robust approach is to keep today's immediate clear and put the text back only when the reply says the post failed.

To put text back, the reply handler has to know which text it belongs to. postHandle is one shared handler that gets only the Message, so it cannot know. A single "last sent text" field is also wrong: the user can send one comment, type another and send that before the first reply comes back. So postComment will give each request its own small Handler. That handler captures the text as a final local and passes it on with the Message. The handler is created inside postComment, which runs on the UI thread as a button callback, so it is bound to the main looper like postHandle is. loadData therefore still runs on the UI thread.

The shared reply logic moves into a package-level method, handlePostReply(Message, String). A "posted" result is exactly what counted as success before: the reply parses as JSON and has no "error" key. In that case it calls loadData and returns. Everything else counts as not posted. I keep loadData in its own try with an empty catch. If I called it inside the parsing try, an exception from loadData would be read as a failed post and would wrongly restore the text. That is also how the present code behaves: such an exception was swallowed silently.

I keep postHandle, because other code in the package or the tests may still refer to it. It now calls handlePostReply with a null text, which means "no text to restore". For that handler, the effect is the same as today: success refreshes the discussion tab and any other reply is ignored. Its comment changes to say that requests sent by postComment no longer use it for their replies.

On failure, handlePostReply first returns if there is no text or the activity is finishing, since there is no box worth filling once the screen is on its way out. Then it looks up msgbox through findViewById, the same way postComment does. The box probably sits in the discussion tab's layout, and the pager does not keep every tab's view alive. So the lookup can return null if the user has swiped far away. In that case I only show the notice. If the box exists but already holds something, the user has started a new comment, and I do not overwrite it. Only an empty box gets the old text back, with the cursor placed at its end.

The notice is a Toast with a fixed text, "Your comment could not be posted", shown with LENGTH_LONG. That needs the android.widget.Toast import. I do not try to show the server's own error text. The reply format beyond the "error" key is not something I can depend on, and a generic sentence is honest for both the error case and the unreadable case. The keyboard stays hidden; re-opening it unasked would be more jarring than helpful.

A worked example: the user types "Strong guidance for next quarter" and taps post. The server answers {"error":"not allowed"}. Today the box is already empty. The handler sees the "error" key, does nothing, and the sentence is lost without a word. With the new lines the box is still cleared at once. When the reply comes, the per-request handler calls handlePostReply with that sentence. If the box is empty, the sentence is put back with the cursor at its end, and the Toast appears. If the reply were the string "timeout", new JSONObject would throw and the result would be the same restore and notice.

The success case does not change. With a reply of {"ok":1}, both the old and the new code call loadData on the discussion fragment and leave the box empty. The keyboard was hidden at post time in both. A message under five characters, like "ok", still returns before any request is built, so it stays in the box exactly as it does now.

Two comments need updating. The comment above sq.post() used to say the reply arrives through postHandle. It now explains that the immediate clear guards against double sends and that a refusal puts the text back. The class header comment gains a sentence that a refused comment returns to an empty message box. The rule that only the listed user fields are copied into the request stays as it is. So does the request URL, and so does the early return when no user info exists.

The text local in postComment becomes final so that the anonymous handler can capture it. Nothing else about how it is read changes. The existing test calls postComment(null). That keeps working, because the view argument is still unused and the box is still cleared right after posting. Whatever that test checks about the cleared box still holds.

A test should drive handlePostReply directly with a Message whose obj is a reply string. Four cases matter. An "error" reply with an empty msgbox should put the sent text back. The same reply with text already in the box should leave the box unchanged. A non-JSON reply should also restore the text. A clean JSON reply should leave the box empty and trigger the discussion reload. A call with a null text should do nothing on failure, which is the behaviour postHandle keeps.

@@ -4,7 +4,8 @@
  * fragment only when it is marked dirty. setStockSymbol marks every tab dirty and reloads the
  * overview and the visible tab. It then reruns reload, which sets the title again and resubscribes
  * the overview to streamed quotes. A static instance field lets fragments read the current symbol,
- * and button handlers open the chart, alerts and notes and post discussion comments.
+ * and button handlers open the chart, alerts and notes and post discussion comments. A comment
+ * the server does not accept is put back into an empty message box.
  */
 package com.dorlatra.stocktracker.ui.detailview;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -287,24 +289,49 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so loadData runs on the UI thread. Only a
-	 * reply that parses as JSON and has no "error" key refreshes the discussion tab; any other
-	 * reply is ignored.
+	 * Created on the main thread with the activity, so loadData runs on the UI thread. It does not
+	 * know which comment a reply belongs to, so a refused post is only ignored here; postComment
+	 * gives each request its own handler that can put the text back.
 	 */
 	Handler postHandle = new Handler() {
 		@Override
 		public void handleMessage(Message ms) {
-			String res = (String) ms.obj;
+			handlePostReply(ms, null);
+			return;
+		}
+	};
+
+	/**
+	 * Only a reply that parses as JSON and has no "error" key counts as posted and refreshes the
+	 * discussion tab. Any other reply means the comment was not stored: sentText, when given, is
+	 * put back into the message box if the box is still empty, and a short notice is shown.
+	 */
+	void handlePostReply(Message ms, String sentText) {
+		String res = (String) ms.obj;
+		boolean posted = false;
+		try {
+			JSONObject json = new JSONObject(res);
+			posted = !json.has("error");
+		} catch (Exception ex) {
+		}
+		if (posted) {
 			try {
-				JSONObject json = new JSONObject(res);
-				if (!json.has("error")) {
-					((StockDiscussFragment) dissView).loadData();
-				}
+				((StockDiscussFragment) dissView).loadData();
 			} catch (Exception ex) {
 			}
 			return;
 		}
-	};
+		if (sentText == null || isFinishing())
+			return;
+		EditText edit = (EditText) findViewById(R.id.msgbox);
+		// The box belongs to the discussion tab and may be gone, or the user may already be
+		// typing a new comment; in both cases the text is not forced back in.
+		if (edit != null && edit.getText().length() == 0) {
+			edit.setText(sentText);
+			edit.setSelection(sentText.length());
+		}
+		Toast.makeText(this, "Your comment could not be posted", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Uses getUserinfo, falls back to getUserinfoMain, and does nothing when neither is set. Of
@@ -330,7 +357,7 @@
 		jobj.put("tick", symbol);
 
 		EditText edit = (EditText) findViewById(R.id.msgbox);
-		String text = edit.getText().toString();
+		final String text = edit.getText().toString();
 		// Messages under five characters are dropped silently; for example, "ok" (2 characters)
 		// sends nothing and stays in the box.
 		if (text.length() < 5)
@@ -340,9 +367,16 @@
 		final ServerRequest sq = new ServerRequest();
 		sq.setUrl(DataModel.getServiceUrl() + "/msg?cmd=post");
 		sq.setJso(jobj);
-		sq.setHandler(postHandle);
-		// The box is cleared and the keyboard hidden once post returns; the server's reply arrives
-		// through postHandle.
+		// Each request gets its own handler so a refused reply knows which text to put back.
+		sq.setHandler(new Handler() {
+			@Override
+			public void handleMessage(Message ms) {
+				handlePostReply(ms, text);
+			}
+		});
+		// The box is cleared and the keyboard hidden once post returns, which keeps a second tap
+		// from sending the same text again; if the server refuses the comment, the reply puts it
+		// back into the box.
 		sq.post();
 		edit.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
